When the wake-up test fails, its messages are mostly empty. A failed online check gives a bare AssertionError or a ClassCastException, with nothing that separates a server error from a watch that is simply offline. The SMS checks also do not say which step they belong to. Failures should state what was checked and, for the online status, what the server actually answered.

The `online` helper calls `SBHttpClient.getrealOnline` with a one-element list of the watch id. It casts `r.getResult()` to a `List<Online>` and returns the flag of element 0. If the server answers with an error, a null result or an empty list, the helper throws a NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these says what came back. The callers in the wake-up test wrap the helper in a plain `assertFalse`/`assertTrue`, so a watch with the wrong status gives an AssertionError with no message. The test checks the online status twice, once before the wake-up and once after the server wake-up. A message-less failure does not say which of the two broke.

I want the helper to check the response shape before it casts, and to report the response itself when the check fails. Fastjson is already imported and used here for `JSON.parseArray`. `JSON.toJSONString(r)` turns the whole `SResponse` into readable text, and it handles a null `r` by printing "null". The `r.toString()` that a bare `String.valueOf(r)` would call probably has no useful override. The check requires a non-null response whose result is a `List` of exactly one entry, a little stricter than the at-least-one entry the helper already depends on. Every input that works today with a one-entry list gives the same boolean. Inputs that crash today still fail, now with an AssertionError that carries the machine number and the server's answer. For example, an answer whose result is null fails today with a NullPointerException at `get(0)`. With the check it fails with "getrealOnline for 868000000000004 answered {...}", which shows the code but leaves out the null result, since fastjson omits null fields by default. A proper one-entry list with online=false returns false, as it does now.

In the wake-up test itself, I give each online assertion a message naming the step: offline before any position or wake-up, and online after the server wake-up. I also label the two `assertEquals` checks on the texted command, so a failure says whether the receiver or the command text was wrong. assertEquals already prints expected and actual, but it does not say which of the two checks failed.

I considered reporting more from inside the `waitFor` lambdas, for example the toast seen or the chat rows. `waitFor`'s description is a fixed string evaluated before the wait, so that would mean changing shared support code, which is beyond this file's job. The assertion messages are where this test controls the output. No check becomes weaker. Every assertion keeps its condition and expected values, and the helper's new check turns crashes, and answers with more than one entry, into described failures.

The other callers of `online`, the power-off and offline-query tests, benefit from the shape check without any change of their own. A future test could pin down that a server answering with an empty online list fails with the machine number in its message rather than with an index error.

@@ -241,8 +241,12 @@
 
     private static boolean online(WatchServer server, String machineNo) {
         // Asks getrealOnline about a one-element list and returns the flag of its only entry; the
-        // cast assumes the result is a List of Online.
+        // cast assumes the result is a List of Online. A response without exactly one entry fails
+        // with the whole response in the message, so a server error is told apart from a watch
+        // that is merely offline.
         SResponse r = SBHttpClient.getrealOnline(Collections.singletonList(server.addWatch(machineNo)));
+        assertTrue("getrealOnline for " + machineNo + " answered " + JSON.toJSONString(r),
+                r != null && r.getResult() instanceof List && ((List<?>) r.getResult()).size() == 1);
         return ((List<Online>) r.getResult()).get(0).isOnline();
     }
 
@@ -254,21 +258,25 @@
         TextView sim = (TextView) sms.findViewById(R.id.btn_doSetSimNo_moreSMS);
         waitFor("the SIM number", () -> sim.getText().toString().equals("13987650004"));
         // A watch that never reported a position is offline.
-        assertFalse(online(server, "868000000000004"));
+        assertFalse("the watch is online before any position or wake-up",
+                online(server, "868000000000004"));
 
         sms.findViewById(R.id.btn_doAwaken_moreSMS).performClick();
         // With the SIM number known, the wake-up goes through the server, which marks the watch
         // online.
         waitFor("the wake-up sent", () -> sms.getString(R.string.tip_sendSuc).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(online(server, "868000000000004"));
+        assertTrue("the server wake-up left the watch offline",
+                online(server, "868000000000004"));
 
         // the server can no longer reach the watch's SIM: the phone texts the wake-up command itself
         SBHttpClient.editWristbandByGuardian(server.addWatch("868000000000004"), null, "Tom");
         sms.findViewById(R.id.btn_doAwaken_moreSMS).performClick();
         ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
         waitFor("the wake-up text", () -> smsManager.getLastSentTextMessageParams() != null);
-        assertEquals("13987650004", smsManager.getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("*#WAKEUP#*,", smsManager.getLastSentTextMessageParams().getText());
+        assertEquals("the receiver of the wake-up text", "13987650004",
+                smsManager.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("the command in the wake-up text", "*#WAKEUP#*,",
+                smsManager.getLastSentTextMessageParams().getText());
     }
 
     private static void confirmPowerOff(More_SMS_Activity sms) {
